The notification shown while a track is recorded says that recording is in progress, but not how long it has been going on, so the user has to open the app to find out. It should show a running time that counts up.

Starting the service again during a recording, for instance with another activity, must not set that time back, nor should a change of the device's clock. A caller that resumes an earlier recording should be able to pass its beginning as a `startedAt` extra, a long in epoch milliseconds. Existing callers need not change.

The notification for a recording is built in one chain in `onStartCommand`: a title of "Recording a track", a text that can name the activity, a small icon, `setOngoing(true)` and the tap action. Nothing in that chain sets a time, and the service has no record of when the recording began. A notification that stays up for hours therefore says that something is running but not for how long, which is an obvious question about a track.

The platform already covers the display. With `setUsesChronometer(true)` and `setShowWhen(true)`, the system counts up from the value given to `setWhen`, without any further work by the app. The alternative is to put the duration into the content text and post the notification again every second or minute. That needs a timer in the service and wakes the process only to redraw a number, so I prefer the chronometer. The title and text stay as they are.

The harder part is choosing the value for `setWhen`. `onStartCommand` runs for every start, not only the first, so passing the current time each time would set the timer back to zero whenever a second start arrives. The service has to remember the beginning in a field. The stop branch clears that field before `stopSelf()`, so a start that still reaches the same instance afterwards counts as a new recording.

I keep that beginning on the `SystemClock.elapsedRealtime()` scale rather than as wall-clock time. `setWhen` expects wall-clock milliseconds, so storing them directly would be shorter, but a correction of the device's clock between two starts would then distort the elapsed time in the notification built by the second one. With the monotonic clock I compute the elapsed time first and subtract it from the current wall-clock time only when the notification is built. This protects each notification the service posts. How the system treats one already on screen when the clock changes is up to the platform. The field is nullable instead of using 0 as a marker, because a recording that began before the last boot gives a negative value on this scale, and any number can then be legitimate.

Remembering the beginning in the instance is not enough if the process dies. The service returns `START_NOT_STICKY`, so only an explicit start brings it back, and the new instance knows nothing about the earlier one. The optional `startedAt` extra covers this case, and a valid value takes precedence over the remembered one. I accept it only from 1 up to the current time. A missing extra reads as 0, and a beginning in the future would give a negative running time, so both fall back to the remembered beginning or, failing that, to now.

As an example, take a first start without the extra at wall-clock time 1700000000000 with `elapsedRealtime()` at 500000. The elapsed time is 0, the field becomes 500000 and `setWhen` gets 1700000000000. A second start ten minutes later, with the activity "hike", finds `elapsedRealtime()` at 1100000, so the elapsed time is 600000, `setWhen` gets 1700000000000 again and the timer reads ten minutes. If the clock has been moved an hour ahead in between, `setWhen` gets 1700003600000 and the timer still reads ten minutes. Under the present chain, both starts give a notification without any running time.

If the first start instead carries `startedAt` as 1699999700000, the elapsed time is 300000, the field becomes 200000 and the timer begins at five minutes. `NativeMethodHandler` creates the intent for `LocationRecordService`. It probably does not set this extra today, so its starts simply count from the first one, and passing the extra there is a separate step.

A test should pin down the `when` value of the posted notification for a first start, for a repeated start without the extra, for a valid `startedAt`, and for one in the future, which must be ignored. It should also check that a start following the stop action counts from zero. The comment at the top of the file describes what the notification contains, so it has to mention the running time and the new extra.

@@ -2,7 +2,9 @@
  * Runs a foreground service with an ongoing notification while a track is recorded. A start with
  * the stop action removes the notification and stops the service; any other start creates the
  * channel and posts the notification, whose text names the activity extra when it is present and
- * whose tap brings the app's launch activity forward.
+ * whose tap brings the app's launch activity forward. The notification also shows the running time
+ * of the recording, counted from the startedAt extra (a long in epoch milliseconds) when it is
+ * present and from the first start otherwise.
  */
 package com.solriza.planitearth
 
@@ -12,20 +14,27 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.dexterous.flutterlocalnotifications.a_2
 import com.mapbox.common.f_2
 
 class LocationRecordService : Service() {
+  // Beginning of the current recording on the elapsedRealtime scale, null while there is none.
+  // Unlike the wall clock, that scale does not jump when the device's date or time is changed.
+  private var startedRealtime: Long? = null
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Returns START_NOT_STICKY, so the system does not recreate the service after the stop.
     if (intent?.action == "com.solriza.planitearth.LOCATION_RECORD_STOP") {
       stopForeground(STOP_FOREGROUND_REMOVE)
+      startedRealtime = null
       stopSelf()
       return START_NOT_STICKY
     }
     val activity = intent?.getStringExtra("activity")
+    val startedAt = recordingStartMillis(intent)
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Notification channels exist only from API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,6 +56,10 @@
         .setContentText(
           if (activity.isNullOrEmpty()) "PlanIt Earth is following your location" else "PlanIt Earth is following your $activity")
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        // The system counts up from this time by itself; no further posts are needed.
+        .setWhen(startedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setOngoing(true).apply { contentIntent?.let(::setContentIntent) }.build()
     // Below API 29 the service enters the foreground directly under its fixed notification id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -59,6 +72,24 @@
     return START_NOT_STICKY
   }
 
+  // Returns the wall-clock time the running time counts from, and remembers the beginning for later
+  // starts. A valid startedAt extra wins; otherwise a repeated start keeps the beginning already
+  // known, and a first start begins now.
+  private fun recordingStartMillis(intent: Intent?): Long {
+    val now = System.currentTimeMillis()
+    val realtime = SystemClock.elapsedRealtime()
+    val requested = intent?.getLongExtra("startedAt", 0L) ?: 0L
+    val elapsed =
+      if (requested in 1L..now) {
+        now - requested
+      } else {
+        // The extra is missing or lies in the future, which would give a negative running time.
+        startedRealtime?.let { realtime - it } ?: 0L
+      }
+    startedRealtime = realtime - elapsed
+    return now - elapsed
+  }
+
   override fun onDestroy() {
     stopForeground(STOP_FOREGROUND_REMOVE)
     super.onDestroy()
